The preliminary Kp importer can only read from one location, written into its main method. An already downloaded copy of the file, a mirror, or a hand-made test file cannot be imported without editing and rebuilding the class, and when that server is down nothing can be loaded at all. The importer should accept an optional single argument naming where to read from, either a URL or a path to a local file in the same format. It should also explain its usage when asked or when called wrongly. Running it with no arguments must behave exactly as it does today.

Today main opens a fixed address through URL and URLConnection, wraps the stream in a BufferedReader and parses it. The comment above that address says it is "hardcoded now", which reads like a known gap. The args parameter is never looked at. The only way to import data from anywhere else, such as a saved copy, a mirror or a test file with known values, is to change the string and recompile. That is also the only way to check the parsing against a file whose contents are fixed.

The parsing itself does not care where the bytes come from. It skips lines until one starts with "1" or "2", then cuts fixed columns for the date and eight two-character Kp values. So the gap is only in how the reader is obtained. Nothing in the format or the storage has to change.

I will let the first command-line argument, when present, replace the default address. The fixed string stays where it is as the default, so a call with an empty array, which is how the importer test calls main today, still reads the same place, parses the same lines and stores the same series.

To tell a URL from a file path I will simply try new URL on the argument. If that throws MalformedURLException, I treat the argument as a file path and turn it into a URL through File.toURI().toURL(). I prefer this to looking for "://" in the string, because "file:/data/DGD.txt" is a valid URL without that marker. A Windows path like C:\kp\DGD.txt fails as a URL because "c" is not a known protocol, so it correctly falls through to the file branch. A relative path like data/DGD.txt has no protocol at all and ends up as a file too. Going through a file URL also means both cases end in the same openConnection and getInputStream call. The reading code stays a single path, and I do not need a separate FileReader branch.

I put this in a small private helper, openSource, that returns the BufferedReader. It declares IOException. MalformedURLException from the file conversion and FileNotFoundException for a missing file are both IOExceptions, so they reach the existing catch and are printed as "URL Connection error: ..." as before. I leave that message text unchanged. It is slightly loose for a missing local file, but the exception's own text names the path, and other scripts may rely on the existing wording.

Argument checking comes before the try block. More than one argument, "-h" or "--help", or an argument that is empty or only blanks leads to a short usage text, and main returns without touching the database. I reject the blank argument on purpose. new URL("") is malformed, so it would become new File(""), which resolves to the current directory. Opening a file URL on a directory gives a listing rather than an error. No listing line starts with "1" or "2", so the skip loop would eventually call startsWith on null. The result would be a confusing NullPointerException printed by the final catch. Help that was asked for goes to System.out, and usage caused by wrong arguments goes to System.err. For that I pass a PrintStream to a printUsage helper, which needs java.io.PrintStream along with java.io.File and java.net.MalformedURLException as new imports.

Some examples. With no arguments, urlString keeps the fixed ftp address, openSource parses it as a URL, and behaviour is identical to now. With the argument /tmp/DGD.txt, today it is ignored and the remote file is read. Under the new code, new URL throws, the File branch gives file:/tmp/DGD.txt, and the local copy is read. A data line in it beginning "2024 03 05" is parsed just as a downloaded one would be: the date string built from columns 0–3, 5–6 and 8–9, and eight Kp values from column 63 on. With the two arguments a b, today they are ignored; afterwards the usage text goes to stderr and nothing is stored.

I also fix the comment above urlString, which would otherwise claim the address is always hardcoded. The Javadoc of main will describe the optional argument. The URL and URLConnection imports stay, because openSource still uses both. The variables url and uc in main's try block go away, since the helper owns them now.

A test should check several things. Running with no arguments keeps today's behaviour. Pointing the importer at a small local file with a couple of known data lines stores the expected values, with -1 stored as NaN and trailing NaNs dropped. A path that does not exist ends in the IOException message and not in an uncaught error. Too many arguments, or a blank one, stores nothing. The existing test call with an empty array keeps compiling and keeps its meaning.

I am deliberately not adding more options, such as a choice of database name or a different gap value. The need visible in the code is where the data comes from. One positional argument covers it without changing how the rest of the program calls main.

@@ -1,8 +1,11 @@
 package zalrovio.dbt;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -31,15 +34,28 @@
 
     /**
      * The main method.
+     *
+     * An optional single argument names the source to read from,
+     * either a URL or the path of a local file in the same format.
+     * Without arguments the default URL is read.
      */
     public static void main(String[] args) {
-	// Construct a URL, hardcoded now
+	// Use the default URL unless a source is given as the
+	// only argument; that may be a URL or a local file path.
 	String urlString = "ftp://ftp.sel.noaa.gov/pub/latest/DGD.txt"; 
+	if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+	    printUsage(System.out);
+	    return;
+	}
+	if (args.length > 1 || (args.length == 1 && args[0].trim().length() == 0)) {
+	    printUsage(System.err);
+	    return;
+	}
+	if (args.length == 1)
+	    urlString = args[0];
 
 	try {
-	    URL url = new URL(urlString);
-	    URLConnection uc = url.openConnection();
-	    BufferedReader br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+	    BufferedReader br = openSource(urlString);
 
 	    String input = "";
 	    
@@ -120,4 +136,29 @@
 	    System.err.println(ex);
 	} 
     }
+
+    /**
+     * Opens a reader on the given source. A string that parses as a
+     * URL is opened through its connection; anything else is taken
+     * as the path of a local file.
+     */
+    private static BufferedReader openSource(String source) throws IOException {
+	URL url;
+	try {
+	    url = new URL(source);
+	} catch (MalformedURLException muex) {
+	    url = new File(source).toURI().toURL();
+	}
+	URLConnection uc = url.openConnection();
+	return new BufferedReader(new InputStreamReader(uc.getInputStream()));
+    }
+
+    /**
+     * Prints a short description of the accepted arguments.
+     */
+    private static void printUsage(PrintStream out) {
+	out.println("Usage: LatestPrelKp [source]");
+	out.println("  source  URL or local file with preliminary Kp values;");
+	out.println("          the default URL is read when omitted.");
+    }
 }
